showLoadingOverlay puts the overlay on screen at once and takes away whatever the container holds. Because an overlay has a minimum display time, even very short work blanks the screen for about two seconds. Let callers of showLoadingOverlay ask for a delay, so that the current content stays until the delay passes. If hideLoadingOverlay comes first, the overlay must never appear and the completion must run straight away. Replacing the content, removing the overlay by its tag or destroying the activity must also call off a waiting overlay. Calls that give no delay must behave as now.

showLoadingOverlay has one mode today. It removes an overlay that is already there and then commits a replace into the container, so the fragment the user was looking at goes away as soon as loading begins. On the other side, hideLoadingOverlay compares the loader's startTime with the current time and holds the overlay until minDisplayTime has passed; the comment there gives 2000 as the value. Both rules make sense alone, but together they punish work that is nearly instant.

Take work that ends 120 ms after the overlay is requested. Under the present lines loadingTime is about 120, so the removal waits roughly 1880 ms more, and the completion waits with it. The user sees content, then a loader, then the next screen two seconds later, for something that could have passed unnoticed. The caller can't avoid this short of guessing in advance how long the work will take.

The minimum display time isn't the thing to change. It stops an overlay that has appeared from flickering away, and that reason still holds. What is missing is a grace period before it appears. So I give showLoadingOverlay an optional delay in milliseconds, zero by default. Zero or a negative number goes down the immediate route, which performs the same removal and the same replace as now.

With a delay of 300 and the same 120 ms of work, the container isn't touched, the hide call finds a waiting display, drops it, and runs the completion immediately. With 900 ms of work, the overlay appears at 300 ms. It has been up for about 600 ms when hide is called, so it stays another 1400 ms and leaves at around 2300 ms. Without a delay the same work has the overlay leave at about 2000 ms. So the delay costs slow work a little, and that is why it has to be the caller's choice and not a new default.

That calculation relies on the LoadingOverlayFragment being created when it is displayed, not when it is requested. Its startTime is probably set as the object is built, so building it early would count the invisible wait towards the minimum display time. I therefore create it inside the shared display helper, which the delayed route reaches only once the delay has passed.

For the timing I want a Handler on the main looper and one nullable field that holds the waiting Runnable. An executor would bring the work back to the UI thread through another hop, and cancelling would then have a gap between the two threads. With a handler, cancelling is removeCallbacks plus clearing the field, and on the main thread nothing can slip in between. One field is enough because only the latest request matters: every call to showLoadingOverlay first drops whatever is waiting, so two delayed requests can't both fire.

The delayed display runs at a moment nobody controls, possibly after the activity has saved its state, where a plain commit throws. The delayed route therefore allows state loss, while the immediate route keeps a plain commit with its present strictness. The helper takes that as a parameter, so the replace call and its explanation exist only once.

A commit is also only queued, and findFragmentByTag doesn't see the fragment until the transaction has run. If the runnable cleared the field and merely queued the commit, a hide arriving just then would find neither a waiting display nor an overlay, and the overlay would stay up for good. Calling executePendingTransactions straight after the commit closes that gap. It is safe here because the runnable is its own main-loop message, not something nested inside another transaction.

When an overlay is already displayed, I ignore the delay. The content it covered has already been replaced, so waiting would only postpone the new text, or leave an empty container if a scheduled removal came due in the meantime. The existing path, which removes the old overlay and puts in a new one at once, is the right answer there. The same holds for a completion that asks for another overlay while the old one is still found by its tag: the loader simply carries on.

In hideLoadingOverlay the condition needs care. An immediate request followed in the same frame by a delayed one can leave a waiting display and, shortly afterwards, a real overlay. So I always cancel, but I take the early return only when no overlay is displayed. If one is, the normal removal goes ahead and the completion runs once, through that route. If nothing is waiting and nothing is displayed, the completion is still not invoked, as today, and the comment there has to describe both conditions. The early completion goes through runOnUiThread, so it runs inline for a caller on the main thread.

Two other methods would go wrong if left alone. replaceFragment swaps the container's content, which today also clears an overlay. If a waiting display survived it, the overlay would fire later and throw out the fragment that had just been put in. removeFragmentByTag looks the tag up among fragments, and a waiting overlay isn't one yet, so it would report false and the overlay would still appear. It should cancel the waiting display when given the overlay's tag and return true in that case. For any other tag, such as the reward confirmation one that the sale code removes, the result is what it was.

onDestroy must cancel as well, since the runnable holds the activity and a commit on a destroyed fragment manager throws. That means a waiting overlay doesn't survive recreation. I considered saving it in the instance state, but a restored request could then bring up a loader after process death with no work left to hide it. Dropping it is the safer loss, and I state it in the function's documentation. During the delay the content also stays usable, so a caller that must block a second tap should keep using the immediate form.

Existing Kotlin calls with a single argument compile against the default. Some callers in this program are Java, and Java doesn't see Kotlin defaults, so I add JvmOverloads to keep the one-argument method available to them. hideLoadingOverlay keeps its signature, which matters because BaseFragment passes its completion straight through.

Tests should drive the main looper with a controlled clock. With a delay of 300, a hide at 120 must leave the original fragment in place, run the completion once, and show nothing after 300. Letting the delay pass must show the overlay, and a hide right afterwards must find it. I would also cover a second request replacing the first, replaceFragment during the wait, removal by the overlay's tag returning true, destruction during the wait, and a display that fires after the state is saved. One test without a delay should confirm that the overlay still takes over at once.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -24,6 +26,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Runs the delayed display of the loading overlay on the main thread.
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    // The overlay display that still waits for its delay, or null when none is waiting.
+    private var pendingOverlay: Runnable? = null
+
     /**
      * Returns the id of the container view that hosts the fragments of this activity.
      */
@@ -31,12 +39,43 @@
 
     /**
      * Shows the loading overlay with specified text.
-     */
-    fun showLoadingOverlay(text: String?) {
+     *
+     * With a positive [delayMillis] the current content stays in place until the delay has passed.
+     * If [hideLoadingOverlay] is called before that, the overlay never appears. The delay is
+     * ignored while an overlay is already displayed. Only the latest call counts, and an overlay
+     * that is still waiting is dropped when the activity is destroyed.
+     */
+    @JvmOverloads
+    fun showLoadingOverlay(text: String?, delayMillis: Long = 0) {
+        // This call takes the place of a display that is still waiting.
+        cancelPendingOverlay()
+
+        val displayed = supportFragmentManager.findFragmentByTag(LoadingOverlayFragment.TAG)
+        if (delayMillis > 0 && displayed == null) {
+            val display = Runnable {
+                pendingOverlay = null
+                // The delay may end after the state is saved, where a plain commit would throw, so
+                // state loss is allowed.
+                displayLoadingOverlay(text, allowStateLoss = true)
+                // Run the commit right away, so that hideLoadingOverlay finds the overlay from now
+                // on.
+                supportFragmentManager.executePendingTransactions()
+            }
+            pendingOverlay = display
+            overlayHandler.postDelayed(display, delayMillis)
+            return
+        }
+
         // Make sure this fragment is not currently displayed.
-        supportFragmentManager.findFragmentByTag(LoadingOverlayFragment.TAG)?.let(this::removeFragment)
-
-        supportFragmentManager.commit {
+        displayed?.let(this::removeFragment)
+        displayLoadingOverlay(text, allowStateLoss = false)
+    }
+
+    /**
+     * Puts a new loading overlay with specified text into the container view.
+     */
+    private fun displayLoadingOverlay(text: String?, allowStateLoss: Boolean) {
+        supportFragmentManager.commit(allowStateLoss = allowStateLoss) {
             // Replace removes every fragment already in the container, so the overlay becomes its
             // only content.
             replace(getLayoutId(), LoadingOverlayFragment().apply {
@@ -46,11 +85,29 @@
     }
 
     /**
-     * Hides the displayed loading overlay.
+     * Drops the overlay display that still waits for its delay. Returns false if none is waiting.
+     */
+    private fun cancelPendingOverlay(): Boolean {
+        val display = pendingOverlay ?: return false
+        overlayHandler.removeCallbacks(display)
+        pendingOverlay = null
+        return true
+    }
+
+    /**
+     * Hides the displayed loading overlay, or calls off one that still waits for its delay.
      */
     fun hideLoadingOverlay(completion: (() -> Unit)?) {
-        // If no overlay is found, nothing is scheduled and completion is never invoked.
-        supportFragmentManager.findFragmentByTag(LoadingOverlayFragment.TAG)?.let { fragment ->
+        val displayed = supportFragmentManager.findFragmentByTag(LoadingOverlayFragment.TAG)
+        if (cancelPendingOverlay() && displayed == null) {
+            // The overlay never appeared, so there is no minimum display time to wait for.
+            runOnUiThread { completion?.invoke() }
+            return
+        }
+
+        // If no overlay is displayed and none was waiting, nothing is scheduled and completion is
+        // never invoked.
+        displayed?.let { fragment ->
             val loader = (fragment as LoadingOverlayFragment)
             val loadingTime = Date().time - loader.startTime.time
             // With minDisplayTime 2000 and an overlay shown 500 ms ago, removal waits 1500 ms.
@@ -83,6 +140,8 @@
      * with the specified fragment.
      */
     fun replaceFragment(fragment: Fragment, tag: String) {
+        // A waiting overlay would otherwise appear later and throw out the new content.
+        cancelPendingOverlay()
         supportFragmentManager.findFragmentByTag(tag)?.let(::removeFragment)
         supportFragmentManager.commit {
             replace(getLayoutId(), fragment, tag)
@@ -90,13 +149,16 @@
     }
 
     /**
-     * Removes the fragment with specified tag.
+     * Removes the fragment with specified tag. A loading overlay that still waits for its delay
+     * counts as removed when its tag is given.
      */
     fun removeFragmentByTag(tag: String): Boolean {
+        // A waiting overlay is not a fragment of this activity yet, so the lookup cannot find it.
+        val cancelled = tag == LoadingOverlayFragment.TAG && cancelPendingOverlay()
         supportFragmentManager.findFragmentByTag(tag)?.let {
             removeFragment(it)
             return true
-        } ?: return false
+        } ?: return cancelled
     }
 
     /**
@@ -136,6 +198,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting overlay holds this activity and could not be committed any more.
+        cancelPendingOverlay()
         EventBus.getDefault().unregister(this)
     }
 
